The agreement screen gives no sign that its page is still loading, so on a slow connection users face an empty area and cannot tell whether anything is happening. Show loading progress over the page area until the page has finished loading, then hide it.

The present code configures scrolling on the WebView and then calls loadUrl with agreementUrl. Nothing there observes the load: no WebChromeClient is set next to the other settings, so the progress the WebView could report goes nowhere. Until the page first draws, someone opening the screen probably sees a blank area that looks the same as a broken page. Both the login and setup screens open this one, so the wait falls at moments when people want to read the terms and move on.

I attach a horizontal ProgressBar to the WebView itself and update it from onProgressChanged. A bar in the layout resource would also work, but it would spread a small behaviour over a second file, and a WebView accepts child views, so the bar can sit at the top of the page area without moving anything else. Putting a percentage into the title would be shorter, but it would alter text that the caller supplies. The framework reports progress from 0 to 100 and a ProgressBar has a default maximum of 100, so no scaling is needed.

The client has to be in place before loadUrl, otherwise early callbacks could be missed. The bar is visible at zero from the moment it is added, which covers the gap before the first callback. At present a report of 40 has no visible effect; with the change the bar stands at 40 and is visible. A report of 100 sets the bar to 100 and makes it GONE. If another load starts in the same view, a lower value brings the bar back, because visibility is decided on each callback and not only once.

One limit I accept is that a child of the WebView scrolls with the content, so someone who scrolls down during loading moves the bar out of sight; by then there is already text to read. A test should call onProgressChanged with 0, 40 and 99 and expect a visible bar at that value, then with 100 and expect it gone, then with a low value again and expect it back.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.privatro.sff.R;
@@ -29,6 +32,21 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setMapTrackballToArrowKeys(false);
+
+        // The bar lies over the top edge of the page and is visible until loading finishes.
+        final ProgressBar loadingBar =
+                new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        webView.addView(loadingBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Set before loadUrl so that no progress callback is missed.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                loadingBar.setProgress(newProgress);
+                loadingBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+
         webView.loadUrl(agreementUrl);
     }
 
